The retry limit for registering a user with the backend is fixed at 4000 ms, so every use case built on AddUserUseCaseImpl keeps retrying for over five seconds of pauses. Let a subclass choose its own limit, because some flows should fail sooner. Leave the default behaviour unchanged.

When addUser fails, registerUser starts with a pause of 20 ms and doubles it after each wait. It gives up with OurServerError only when the session is null or once the next pause would exceed the literal 4000L. That literal sits in the companion's loop, so a subclass of AddUserUseCaseImpl has no say in it. Its only way out is to override addUser and write its own retry loop. A flow that has a user waiting on it probably wants an answer much sooner than a background one, yet both get the same nine attempts and 5100 ms of pauses.

I make the limit a protected open property of the abstract class, with a getter that returns 4000L, and have the loop compare against the value from the useCase it receives. A parameter fits less well: addUser is an override without arguments, so it has nothing to pass on, and registerUser is @JvmStatic, so another parameter would alter the signature that Java code sees. There is already a subclass in UserRepositoryUseCase.kt that passes arguments to the constructor. Leaving the constructor alone means that it needs no change and simply inherits the default. I use a getter instead of an initialised field so that the base class stores no value that an override would replace.

The comparison stays strict, so a pause exactly equal to the limit is still taken. Today every instance pauses for 20, 40, 80 and so on up to 2560 ms, and the ninth failure sees 5120 > 4000 and returns the error. With the default, the new condition gives the same sequence. With a limit of 100, the pauses are 20, 40 and 80 ms, and the fourth failure sees 160 > 100 and returns after 140 ms of waiting. With a limit of 0, the first failure sees 20 > 0, so there is one attempt and no pause. That is a useful way to switch retries off, so I document it on the property.

The comment that counts nine attempts is true only for the default, so it has to say so, and the KDoc on registerUser should refer to the property instead of 4000 ms. A test with a repository that always fails should pin nine calls for the default, four for a limit of 100 and one for 0, with OurServerError as the result each time. Virtual time would keep the default case fast.

@@ -20,13 +20,22 @@
     /** Adds the signed-in user to our server (the flows' addUserToOurServer step), retrying. */
     override suspend fun addUser(): CommonResult<Unit> = registerUser(this)
 
+    /**
+     * Longest single pause, in milliseconds, allowed between two attempts. Once the next pause
+     * would exceed it, the registration gives up with an error. Override it to fail sooner or
+     * to keep trying longer; 0 means a single attempt without retries.
+     */
+    protected open val maxRetryDelayMillis: Long
+        get() = 4000L
+
     companion object {
 
-        /** Registra usuario en backend; reintenta duplicando la espera hasta pasar de 4000 ms. */
+        /** Registra usuario en backend; reintenta duplicando la espera hasta pasar de [maxRetryDelayMillis]. */
         @JvmStatic
         suspend fun registerUser(useCase: AddUserUseCaseImpl): CommonResult<Unit> {
-            // Pauses run 20, 40, 80 … 2560 ms, so there are nine attempts at most: the ninth
-            // failure sees 5120 > 4000 and returns an error after 5100 ms of waiting in total.
+            // With the default limit, pauses run 20, 40, 80 … 2560 ms, so there are nine attempts
+            // at most: the ninth failure sees 5120 > 4000 and returns an error after 5100 ms of
+            // waiting in total.
             var delay = 20L
             while (true) {
                 // Checked on every pass, so a session that ends during the retries stops the loop
@@ -50,7 +59,7 @@
                 // still succeed.
                 if (result is ResultError && result.error is CommonError.UserAlreadyRegistered)
                     return ResultOk(Unit)
-                if (delay > 4000L)
+                if (delay > useCase.maxRetryDelayMillis)
                     return ResultError(CommonError.OurServerError())
                 kotlinx.coroutines.delay(delay)
                 delay *= 2
